Every time the choice dialog opens, it ties three click streams to background timers just to ignore quick double taps, and each accepted tap schedules work on another thread. Make opening and tapping cheaper, keeping the same one-second, per-view double-tap protection.

Each of the two option rows and the cancel view gets its own `throttleFirst(1, TimeUnit.SECONDS)`. With no scheduler argument, that operator works on RxJava's computation scheduler: it takes a worker when `initView` subscribes, and for every click it lets through it schedules a task whose only job is to reopen the gate a second later. `ShopDetailsActivity` creates a `ChoiceDialog` and then sets its listener, so this setup is paid per dialog instance. An accepted tap also dismisses the dialog, so the timer normally fires for a window that is already gone, and the pending task probably keeps the dialog reachable until then.

Nothing here needs a timer, because the gate only matters when another click arrives. Comparing clock readings at that moment gives the same answer on the thread that delivers the click. I keep `RxView.clicks` and the existing handlers and put the check in one helper, so the three subscriptions stay alike. Merging the views into one throttled stream would use a single worker, but a tap on one view would then block the others, which does not happen today.

The detail to preserve is when the second starts. `throttleFirst` arms its timer after the downstream handler returns, so a slow listener does not eat into the window. Reading the clock in the filter alone would lose that; setting the next allowed time in `doAfterNext` keeps it. `System.nanoTime()` is monotonic, so wall clock changes do no harm, and testing the difference against zero is safe if the counter wraps. The starting value is the current time, so the very first click always passes, even on a test clock that has not moved.

Take a first tap at 0 ms whose handler returns at 20 ms. Today a task is scheduled for 1020 ms, a tap at 300 ms is dropped and one at 1100 ms passes. With the clock check the next allowed time is 1020 ms, so 300 ms is still dropped and 1100 ms still passes, with no task scheduled. A test should pin one callback for two immediate clicks on the same row, a second callback once more than a second has passed, and independent windows for separate views. Any test that drives the throttle through a replaced computation scheduler would need to advance the system clock instead; whether one exists still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.core.Observable;
 
 public class ChoiceDialog extends Dialog {
 
@@ -67,6 +68,18 @@
         this.dismiss();
     }
 
+    /**
+     * Lets the first click through and drops the rest until one second after it was handled, so
+     * one quick double tap cannot notify or dismiss twice. Comparing clock readings when a click
+     * arrives needs no timer on a background thread. Each view gets its own window.
+     */
+    private Observable<Unit> throttledClicks(View view) {
+        long[] nextAllowed = {System.nanoTime()};
+        return RxView.clicks(view)
+                .filter(click -> System.nanoTime() - nextAllowed[0] >= 0)
+                .doAfterNext(click -> nextAllowed[0] = System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(2131558945, null);
 
@@ -74,14 +87,9 @@
         LinearLayout firstOption = rootView.findViewById(R.id.ll_first);
         TextView close = rootView.findViewById(R.id.cancel);
 
-        // throttleFirst lets the first click through and drops the rest for one second, so one
-        // quick double tap cannot notify or dismiss twice.
-        RxView.clicks(firstOption).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onFirstOptionClicked(aVoid));
-        RxView.clicks(secondOption).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onSecondOptionClicked(aVoid));
-        RxView.clicks(close).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onCloseClicked(aVoid));
+        throttledClicks(firstOption).subscribe(aVoid -> onFirstOptionClicked(aVoid));
+        throttledClicks(secondOption).subscribe(aVoid -> onSecondOptionClicked(aVoid));
+        throttledClicks(close).subscribe(aVoid -> onCloseClicked(aVoid));
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Must come before setContentView, since Android rejects window features requested once
         // content has been added.
